Per-npsn temporary login data on a session can only be added or replaced, never taken away. Once a login attempt for an npsn is finished or abandoned, its data stays on the session for as long as the session lives. The nearest workaround, storing null for that npsn, leaves an empty slot behind. Nor is there a way to ask which npsns currently hold data. Callers should be able to check for, list, drop and wipe this per-npsn data, so that stale login details do not linger.

The session keeps per-npsn login data in a `Map<Long, Map<String, Object>>` that `setTempUserLoginInfoForNpsn` creates on first use. After that, the setter only calls `put`, and `getTempUserLoginInfoForNpsn` only calls `get`. Nothing ever removes an entry. A caller that has finished with one npsn's data can only overwrite it. Overwriting with null stores a null value under that key, so the key itself stays in the map.

This matters because the session is long-lived. It is probably kept in a manager and rebuilt from JSON when an activity starts. Data that belonged to a half-finished login for some npsn keeps riding along, and other code has no way to tell whether a slot is real or left over. Asking the getter is not enough. It returns null when the outer map was never created, when the npsn was never set, and when the npsn was set to null, and it cannot tell these apart.

I want four abilities that all rest on that one map. The first asks whether a given npsn holds data. The second lists the npsns that do. The third removes one npsn's entry and hands back what was there. The fourth clears every per-npsn entry at once. Each is a few lines over the existing field. No new field is needed, which keeps whatever shape the session has when it is turned into JSON and back.

On naming, I keep the existing `...TempUserLoginInfoForNpsn` suffix so the new methods sit next to the getter and setter in the same family: `hasTempUserLoginInfoForNpsn`, `removeTempUserLoginInfoForNpsn` and `clearTempUserLoginInfoForNpsn`. For the listing I deliberately avoid a bean-style `get` prefix and use `listTempUserLoginInfoNpsns`. If the JSON helper that rebuilds sessions ever looks at getters rather than fields, a new `get...` method could turn into an extra property. A `list` name avoids that risk without costing readability.

The one behaviour I change on purpose is what `setTempUserLoginInfoForNpsn(npsn, null)` does. Today it puts a null value under the key. Now it removes the entry, exactly as the remove method does. For anyone who reads through `getTempUserLoginInfoForNpsn`, nothing differs, because null came back before and null comes back now. The gain is that the map never holds null values. Then `has` can be read as "a map is held", and the listing never reports an npsn that has nothing behind it. I still write `has` as a `get(...) != null` check rather than `containsKey`, so it stays right even if a null ever slipped in some other way.

The remove method returns the removed map, or null when the outer map does not exist or holds nothing for that npsn. Handing back the old value costs nothing, since `HashMap.remove` already returns it, and a caller finishing a login may want the data one last time. Entries for other npsns are untouched.

The clear method empties the session's own `HashMap` when it exists and does nothing when it is still null. It does not reach into the stored inner maps. Those belong to the callers, and the setter's comment already warns that they are kept by reference. It also leaves the separate single map behind `setTempUserLoginInfo` alone. I note that in its comment, because the manager copies that map from one session to another, and wiping it as a side effect would surprise that code. I considered dropping the outer map back to null when it becomes empty, but nothing depends on that. The getter's "never set" comment would then need more care, so I leave the map in place and let it stay empty.

The listing returns an unmodifiable snapshot in ascending order, built with a `TreeSet` over the key set. I use a snapshot rather than a live view so that a caller looping over it can call remove without a concurrent-modification failure. I sort it so the result does not depend on hash order. When the outer map was never created it returns `Collections.emptySet()`, never null, so callers can loop over it directly. This brings in `Collections`, `Set` and `TreeSet` as imports beside the existing `HashMap` and `Map`.

Take an example. Npsn 7 is set with map A and npsn 9 with map B. Today the only cleanup for 7 is `setTempUserLoginInfoForNpsn(7, null)`. The map then holds keys 7 and 9, with 7 pointing at null, and nobody can learn which npsns are in use. Under the new lines, `removeTempUserLoginInfoForNpsn(7)` returns A. Afterwards `getTempUserLoginInfoForNpsn(7)` is null, `hasTempUserLoginInfoForNpsn(7)` is false, `hasTempUserLoginInfoForNpsn(9)` is true, and the listing gives just 9. A second remove of 7 returns null.

Second example: on a fresh session, `clearTempUserLoginInfoForNpsn()` does nothing and does not create the map. `hasTempUserLoginInfoForNpsn(5)` is false and the listing is empty. After `setTempUserLoginInfoForNpsn(5, C)` followed by `setTempUserLoginInfoForNpsn(5, null)`, the getter returns null for 5, as it did before, but the listing is now empty instead of still holding 5.

Besides the new methods, I update the setter's comment to say what null now means. I extend the getter's comment so that "no entry" also covers removed or cleared entries. I also add a line to the class header and a short comment on the field about how it behaves after removal. The `copy` comment still holds, because the per-npsn map is still not carried over. `getTempUserLoginInfo`, `setTempUserLoginInfo` and everything the manager and activities call keep their current results.

Tests should pin down several things. Setting an npsn and then removing it returns the stored map, after which `has` is false. Removing or checking on a fresh session gives null and false without creating anything. Setting null for an npsn takes it out of the listing. The listing comes back sorted and rejects changes. Clear empties every npsn but leaves `getTempUserLoginInfo` as it was. A caller's inner map is not itself emptied by clear or remove.

@@ -3,12 +3,16 @@
  * getters and setters. copy gives a new session carrying only the scalar identifiers.
  * getExternalAuthId, getExternalAuthToken and getNpaCode turn a null into an empty string.
  * getAccountId, getNptoken and getServiceId return the stored value, which may be null. Login data
- * kept per npsn lives in a map that is created on first use.
+ * kept per npsn lives in a map that is created on first use. Entries in it can be checked,
+ * listed, removed one npsn at a time or cleared together.
  */
 package kr.co.callalin.toy.session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NXToySession {
 
@@ -25,6 +29,10 @@
 	private String umKey;
 	private String npacode;
 	private Map<String, Object> tempUserLoginInfo;
+	/**
+	 * Created on the first set and kept, possibly empty, after entries are removed or cleared.
+	 * Never holds a null value.
+	 */
 	private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
 	/**
@@ -77,13 +85,36 @@
 	}
 
 	/**
-	 * Returns null both when no per-npsn data was ever set and when this npsn has no entry.
+	 * Returns null both when no per-npsn data was ever set and when this npsn has no entry,
+	 * including after its entry was removed or cleared.
 	 */
 	public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
 		if (this.tempUserLoginInfoForNpsn == null) {
 			return null;
 		}
 		return this.tempUserLoginInfoForNpsn.get(Long.valueOf(npsn));
+	}
+
+	/**
+	 * True only when a map is held for this npsn. An npsn that was never set, or whose entry
+	 * was removed or cleared, gives false.
+	 */
+	public boolean hasTempUserLoginInfoForNpsn(long npsn) {
+		if (this.tempUserLoginInfoForNpsn == null) {
+			return false;
+		}
+		return this.tempUserLoginInfoForNpsn.get(Long.valueOf(npsn)) != null;
+	}
+
+	/**
+	 * The npsns that currently hold login data, in ascending order. The set is a snapshot that
+	 * cannot be changed, and it is empty when nothing is held.
+	 */
+	public Set<Long> listTempUserLoginInfoNpsns() {
+		if (this.tempUserLoginInfoForNpsn == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(this.tempUserLoginInfoForNpsn.keySet()));
 	}
 
 	public int getType() {
@@ -132,14 +163,40 @@
 
 	/**
 	 * A second call with the same npsn replaces the earlier map. The caller's map is stored
-	 * itself, so later changes to it show through the getter.
+	 * itself, so later changes to it show through the getter. Passing null removes the entry for
+	 * this npsn, as removeTempUserLoginInfoForNpsn does.
 	 */
 	public void setTempUserLoginInfoForNpsn(long npsn,
 			Map<String, Object> loginInfo) {
+		if (loginInfo == null) {
+			removeTempUserLoginInfoForNpsn(npsn);
+			return;
+		}
 		if (this.tempUserLoginInfoForNpsn == null) {
 			this.tempUserLoginInfoForNpsn = new HashMap<>();
 		}
 		this.tempUserLoginInfoForNpsn.put(Long.valueOf(npsn), loginInfo);
+	}
+
+	/**
+	 * Drops the login data held for this npsn and returns it, or null when there was none.
+	 * Entries for other npsns stay, and the returned map itself is left as it is.
+	 */
+	public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+		if (this.tempUserLoginInfoForNpsn == null) {
+			return null;
+		}
+		return this.tempUserLoginInfoForNpsn.remove(Long.valueOf(npsn));
+	}
+
+	/**
+	 * Drops the login data held for every npsn. The map set through setTempUserLoginInfo is
+	 * not touched, nor are the callers' own maps.
+	 */
+	public void clearTempUserLoginInfoForNpsn() {
+		if (this.tempUserLoginInfoForNpsn != null) {
+			this.tempUserLoginInfoForNpsn.clear();
+		}
 	}
 
 	public void setType(int type) {
